The device-list polling worker is hard to follow because of bare numbers and repeated code. The change codes 0, 1 and 2 are returned by `parseDeviceList` and `compareDeviceLists` and then tested again in `handleDeviceData`, with nothing tying them together. The poll message id and the 2.5 second interval are literals inside the handler. `parseDeviceList` stores the new snapshot in two branches and returns 2 from several places. Please make this logic read as one clear flow. Every return value, notification, event and polling timing must stay exactly as it is today.

The worker has one job: poll the device list, work out whether it changed, and tell the rest of the app. That job is spread over three methods that talk to each other through plain integers. `compareDeviceLists` returns 1 when the new list is longer or a device differs at some position, 2 when it is shorter, and 0 otherwise. `parseDeviceList` passes that value on, and also returns 2 for the first parse, for a payload without "list" and for a `JSONException`. `handleDeviceData` then checks `typeFlag == 1` before it shows the reminder and `typeFlag != 0` before it posts `ItemBean(6)`. The meaning of each number lives only in comments, and a Chinese javadoc that repeats them.

`parseDeviceList` is also more tangled than it needs to be. The snapshot is replaced in two branches of an if/else inside the `deviceArray != null` block. The first-parse branch does `new ArrayList`, `addAll`, `return 2`. The other branch does compare, `clear`, `addAll`, `return d`. Both end by copying `tempList` into `deviceList` and returning a code. Meanwhile the "no list" case is expressed by falling out of the if and reaching the trailing `return 2` that it shares with the catch block.

The polling constants have the same problem in a smaller way. `handleMessage` reschedules with `sendEmptyMessageDelayed(1, 2500)`, and `doWork` starts with `sendEmptyMessage(1)`. Nothing says these two 1s are the same message. Nothing ties the 2500 to the 2.5 seconds in the header comment. There is also a duplicated `// 开始轮询` comment right after the first send.

I want named constants for the three change codes and for the poll message and interval. The code values stay 0, 1 and 2. I make the change codes `public static final int`, because `parseDeviceList` and `compareDeviceLists` are public and return them, so any caller can compare against names instead of digits. The poll constants are internal details and can be private. The values must not move: anything that reads these return values as ints, now or later, must see the same numbers. I keep the return type `int` rather than introducing an enum. An enum would change public signatures for no gain here.

In `parseDeviceList` I turn the missing-"list" case into an early `return CHANGE_DECREASED`. The device loop then runs unindented, and the snapshot logic collapses. If `deviceList` is null, create it and take `CHANGE_DECREASED` as the result. Otherwise, take the comparison result and clear the old list. Then, in one place, `addAll(tempList)` and return the result. I deliberately keep the comparison and the snapshot replacement inside the `try`. Today, any `JSONException` thrown between parsing and the snapshot update is caught and turned into 2 with `deviceList` untouched. That presumably cannot come out of `isSameDevice`, but that still has to be checked, and keeping the try boundary costs nothing. The trailing `return CHANGE_DECREASED` after the catch remains the JSON-error path.

The edge cases must come out identical. First successful parse: `deviceList` is null, it becomes a fresh list holding the parsed devices, and the result is 2, as before. Missing "list": early return of 2 before `deviceList` is touched, matching the old fall-through. Exception during item parsing: thrown before any snapshot change, caught, result 2. A comparison that reports 0 still replaces the snapshot, which the existing comment promises. I reword that comment so it refers to the constants and to the single replacement point. An input for which `JSON.parseObject` returns null would throw a `NullPointerException` both before and after, since that path is not touched.

Two worked examples. Suppose the previous snapshot is [A, B] and the payload's "list" holds [B, A]. Today `compareDeviceLists` sees equal sizes, finds that A is not the same device as B at index 0, and returns 1. `parseDeviceList` clears and stores [B, A] and returns 1, and `handleDeviceData` shows the reminder if "connect_reminder" is on, then posts `ItemBean(6)`. With the new lines the comparison returns `CHANGE_INCREASED`, which is 1, and the snapshot becomes [B, A] through the shared `addAll`. The reminder check now reads `typeFlag == CHANGE_INCREASED` and the event check `typeFlag != CHANGE_NONE`, so the same notification and event follow. Second example: a payload of {} with a snapshot already present. The old code skips the block and returns 2 without touching `deviceList`. The new code returns `CHANGE_DECREASED` (2) from the early exit, also without touching it, so the event is posted and no reminder is shown, exactly as before.

`handleDeviceData` calls `getApplicationContext()` four times in one statement pair. I read it once into a local `Context`, which is already imported, and pass that along. The calls to `PrefsUtils.getBoolean`, `NotificationHelper.showReminderWithId` with id 1000, and the two string resources stay as they are. I rewrite the "Only a flag of 1" and "Any change, 1 or 2" comments in terms of the named codes so they stay accurate.

For the handler, `sendEmptyMessage(MSG_POLL)` and `sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)` replace the literals with the same values, 1 and 2500, and I drop the duplicated comment. The null check on `getHandler()` that stops the chain after `releaseResources` stays exactly as written. So do the join-based waiting in `doWork` and the release order.

A test should pin down the return sequence of `parseDeviceList` across calls. A first call with two devices gives 2. The same payload again gives 0. A reordered payload gives 1. A payload with one device gives 2. {} gives 2 and leaves the stored list unchanged, and malformed JSON gives 2 and leaves it unchanged. It should also assert that `CHANGE_NONE`, `CHANGE_INCREASED` and `CHANGE_DECREASED` equal 0, 1 and 2, so nobody renumbers them later.

@@ -49,6 +49,16 @@
     public LocalConnectClient socketClient;
     public Looper looper;
     public Handler handler;
+
+    /** parseDeviceList / compareDeviceLists: 数据未发生变化 */
+    public static final int CHANGE_NONE = 0;
+    /** parseDeviceList / compareDeviceLists: 连接列表数量增多或设备变化 */
+    public static final int CHANGE_INCREASED = 1;
+    /** parseDeviceList / compareDeviceLists: 连接列表数据减少或首次获取 */
+    public static final int CHANGE_DECREASED = 2;
+
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 2500;
 
     public RequestDeviceDataWorker(@NonNull @NotNull Context context, @NonNull @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -90,13 +100,12 @@
                 requestConnectedDevices();
                 Handler current = getHandler();
                 if (current != null) {
-                    current.sendEmptyMessageDelayed(1, 2500);
+                    current.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 }
             }
         };
         // 开始轮询
-        handler.sendEmptyMessage(1);
-        // 开始轮询
+        handler.sendEmptyMessage(MSG_POLL);
         try {
             // Returns once the looper quits and the HandlerThread ends. If the waiting thread is
             // interrupted, resources are released instead.
@@ -125,38 +134,39 @@
      * @return 0 数据未发生变化，1：连接列表数量增多或设备变化，2：连接列表数据减少或首次获取
      */
     public final int parseDeviceList(String string) {
-        // Returns 0 when nothing changed, 1 for more devices or a different device, and 2 for
-        // fewer devices, the first parse, a missing "list" or a JSON error. The last two leave
-        // deviceList unchanged.
+        // Returns CHANGE_NONE when nothing changed, CHANGE_INCREASED for more devices or a
+        // different device, and CHANGE_DECREASED for fewer devices, the first parse, a missing
+        // "list" or a JSON error. The last two leave deviceList unchanged.
         List<ConnectDeviceInfo> tempList = new ArrayList<>();
         try {
             JSONObject jsonObject = JSON.parseObject(string);
             JSONArray deviceArray = jsonObject.getJSONArray("list");
-            if (deviceArray != null) {
-                for (int i = 0; i < deviceArray.size(); i++) {
-                    ConnectDeviceInfo info = JSON.parseObject(deviceArray.getString(i), ConnectDeviceInfo.class);
-                    if (info != null)
-                        tempList.add(info);
-                }
-                if (deviceList == null) {
-                    deviceList = new ArrayList<>();
-                    deviceList.addAll(tempList);
-
-                    return 2;
-                } else{
-                    // 比较两组数据
-                    int d = compareDeviceLists(deviceList,tempList);
-                    // The new snapshot replaces the old one after every comparison, including one
-                    // that returns 0.
-                    deviceList.clear();
-                    deviceList.addAll(tempList);
-                    return d;
-                }
-            }
+            if (deviceArray == null) {
+                return CHANGE_DECREASED;
+            }
+            for (int i = 0; i < deviceArray.size(); i++) {
+                ConnectDeviceInfo info = JSON.parseObject(deviceArray.getString(i), ConnectDeviceInfo.class);
+                if (info != null)
+                    tempList.add(info);
+            }
+            int result;
+            if (deviceList == null) {
+                // 首次获取
+                deviceList = new ArrayList<>();
+                result = CHANGE_DECREASED;
+            } else {
+                // 比较两组数据
+                result = compareDeviceLists(deviceList, tempList);
+                deviceList.clear();
+            }
+            // The new snapshot replaces the old one after every successful parse, including a
+            // comparison that reports CHANGE_NONE.
+            deviceList.addAll(tempList);
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return CHANGE_DECREASED;
     }
 
     /**
@@ -166,33 +176,35 @@
      */
     public final int compareDeviceLists(@NonNull List<ConnectDeviceInfo> oldDeviceList,@NonNull List<ConnectDeviceInfo> newDeviceList) {
         if (newDeviceList.size() > oldDeviceList.size()) {
-            return 1;
+            return CHANGE_INCREASED;
         } else if (newDeviceList.size() < oldDeviceList.size()) {
-            return 2;
+            return CHANGE_DECREASED;
         } else{
             for (int i = 0; i< oldDeviceList.size(); i++) {
                 if (!oldDeviceList.get(i).isSameDevice(newDeviceList.get(i))) {
-                    return 1;
+                    return CHANGE_INCREASED;
                 }
             }
-            return 0;
+            return CHANGE_NONE;
         }
     }
 
     public final void handleDeviceData(String string) {
 
         int typeFlag = parseDeviceList(string);
-
-        // Only a flag of 1 can show the reminder, and only while "connect_reminder" is on.
-        if (typeFlag == 1) {
+        Context context = getApplicationContext();
+
+        // Only CHANGE_INCREASED can show the reminder, and only while "connect_reminder" is on.
+        if (typeFlag == CHANGE_INCREASED) {
             // 增加设备
-            if (PrefsUtils.getBoolean(getApplicationContext(),"connect_reminder",false)) {
-                NotificationHelper.showReminderWithId(getApplicationContext(),1000, getApplicationContext().getString(R.string.vpn_connect_success), getApplicationContext().getString(R.string.vpn_connect_success_reminder));
-            }
-        }
-
-        // Any change, 1 or 2, forwards the raw property JSON to subscribers in ItemBean(6).
-        if (typeFlag != 0) {
+            if (PrefsUtils.getBoolean(context,"connect_reminder",false)) {
+                NotificationHelper.showReminderWithId(context,1000, context.getString(R.string.vpn_connect_success), context.getString(R.string.vpn_connect_success_reminder));
+            }
+        }
+
+        // Any change, CHANGE_INCREASED or CHANGE_DECREASED, forwards the raw property JSON to
+        // subscribers in ItemBean(6).
+        if (typeFlag != CHANGE_NONE) {
             ItemBean bean = new ItemBean(6);
             bean.message = string;
             EventBus.getDefault().post(bean);
